In the shop category screen, the rules for building the grid's entries are scattered. The leading "全部商品" entry is written out twice, once when the screen is set up and again when categories arrive. The flattening of second- and third-level categories sits inside the network callback, with a long-winded children check and a throwaway list for each parent. The entry types are bare numbers. Tidy this so each kind of entry is described in one place and the callback reads simply. The grid must show exactly the same entries, in the same order, as today.

The list behind the grid is assembled in three spots. setViews creates ShoppDtoLists and puts the "全部商品" entry into it, getDataSuccess clears it, adds that same entry again and walks the result, and getThreeSortLists produces the third-level entries for one parent. Each piece is small, but to learn what the grid contains I have to read all three and check that they agree.

The seed entry is the clearest duplication. The expression with type 0, the title "全部商品" and an empty string appears word for word in setViews and in getDataSuccess. If someone changes the title or the type in one and forgets the other, the grid shows one first entry before the load and a different one after it. Nothing in the code ties the two together, so I want a single method that leaves the list holding just that entry, used from both spots.

The second awkwardness is the children check. It declares isThree, then uses a four-branch-line if/else to assign true or false from the negation of DataUtils.isListEmpty(threeLists). That is simply the negated call, so one initialised boolean says the same. The value still matters twice: it goes into the second-level entry, and it decides whether the children are visited at all, so I keep the variable rather than calling the check twice.

The third is the intermediate list. getThreeSortLists fills a fresh LinkedList for a parent, returns it, and the callback copies it into ShoppDtoLists with addAll. The only consumer is that addAll, so the temporary list buys nothing. Adding each third-level entry straight to ShoppDtoLists gives the same sequence, because the parent is appended first and its children follow in their given order before the next parent is reached.

I considered keeping getThreeSortLists and merely shortening the if/else. That would leave the flattening split between a deeply indented anonymous class and a helper, which is the part that is hard to follow. Having one method rebuild the list and another append a single second-level category with its children puts the whole rule side by side, and getDataSuccess is left with two steps: refill the list and call notifyDataSetChanged. getThreeSortLists is private, so removing it cannot affect other classes.

The numbers 0, 2 and 3 also deserve names. They are passed as the first constructor argument of QgpShopSortDTO, and today only the nearby comments explain them. Named private int constants with the same values keep the same constructor overloads in play, so the objects built are identical. I leave the DTO and the adapter alone; the adapter probably compares against these numbers itself, and sharing constants with it would spread this work beyond the one class that needs tidying.

ShoppDtoLists itself has a constraint that I must respect. Its comment says the same instance is given to the adapter, so replacing the list with a new one during a reload would leave the adapter showing stale entries. Creating it once at the field and making it final turns that comment into something the compiler enforces. It also means setViews no longer has to create the list before seeding it. The declared type stays LinkedList, since the adapter's constructor receives it and may well require that type.

The seeding in setViews has to stay inside the mAdapter null check. The fetch runs on every setViews call, while the seeding happens only with the first adapter. If I moved the reset outside the check, a repeated setViews would wipe loaded categories without telling the adapter. On the first call the list is empty, so the clear inside the shared method does nothing and the outcome is the single "全部商品" entry as now. The comment there speaks of the list being built only once, so it needs rewording to say seeded.

Take a result with category A, whose children are a1 and a2, and category B with none. The present lines clear the list, add the type 0 entry, add A as type 2 with isThree true, build a temporary list of a1 and a2 as type 3 carrying A's id, copy it over, then add B as type 2 with isThree false. The new lines append all goods, A, a1, a2 and B directly, with the same arguments to each constructor, so five entries come out in the same order.

Now take an empty result. Today the loop body never runs and the list ends with only the "全部商品" entry; the new method resets the list and its loop likewise does nothing, so one entry remains. A null result fails at the for statement after the reset in both forms. I do not add a guard for it, because deciding what the screen should show in that case would be a change of behaviour rather than a tidy-up.

Repeated loads are the other case to keep. If the same A and B result arrives twice, the clear at the start of the second pass prevents duplicates, and the count stays at five rather than growing. That holds because the refill always begins with the reset. Callers need nothing new either: the goods list and search result screens open this activity through an Intent on its class, and neither the class name nor any public method changes.

A test should pin the flattened order and the arguments rather than the helper structure. Delivering the A and B result and checking types 0, 2, 3, 3, 2, the isThree flag on each second-level entry and the parent id on a1 and a2 covers the main rule. Delivering it twice checks that nothing accumulates, and an empty result checks the lone first entry. It is also worth asserting that the adapter still refreshes after a load, since notifyDataSetChanged remains in the callback and must come after the refill.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class QGPShopGoodsSortActivity extends BaseQGPFragmentActivity implements View.OnClickListener {
+    // Entry types in the flattened list: all goods, second-level and third-level category.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_SECOND = 2;
+    private static final int TYPE_THREE = 3;
+
     private View include_nav_save_button_return, include_nav_save_button_save;
     private TextView include_nav_textview_title;
     private RecyclerView mRecyclerView;
@@ -44,7 +49,7 @@
      * The same list instance is given to the adapter, so changing it here and calling
      * notifyDataSetChanged updates the grid.
      */
-    private LinkedList<QgpShopSortDTO> ShoppDtoLists;
+    private final LinkedList<QgpShopSortDTO> ShoppDtoLists = new LinkedList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,10 @@
         decoration.setDividier2(R.drawable.my_decoration2_white);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        // The list and adapter are built only once. The category fetch below still runs on every
-        // setViews call.
+        // The list is seeded and the adapter built only once. The category fetch below still runs
+        // on every setViews call.
         if (mAdapter == null) {
-            ShoppDtoLists = new LinkedList<>();
-            // Type 0 is the "全部商品" (all goods) entry. It always comes first.
-            ShoppDtoLists.add(new QgpShopSortDTO(0, "全部商品", ""));
+            resetSortLists();
             mAdapter = new QGPShopNewSortAdapter(this, ShoppDtoLists, shopid);
             mAdapter.setSearchPageFromLast(isSearchPageFromLast);
             mRecyclerView.setAdapter(mAdapter);
@@ -115,28 +118,7 @@
         JHTaskExecutor.getInstance().addTask(new BaseNetTask<String, List<QGPShopSecondSortDTO>>(AppSystem.getInstance().getContext(), new IGetDataCallBack<List<QGPShopSecondSortDTO>>() {
             @Override
             public void getDataSuccess(List<QGPShopSecondSortDTO> result, String flag) {
-                // The list is cleared and re-seeded before it is refilled, so repeated loads do
-                // not add duplicate entries.
-                ShoppDtoLists.clear();
-                ShoppDtoLists.add(new QgpShopSortDTO(0, "全部商品", ""));
-                // Example: for categories A with children [a1, a2] and B with none, the list
-                // becomes: all goods, A (type 2, has children), a1 (type 3), a2 (type 3), B (type
-                // 2, no children).
-                for (QGPShopSecondSortDTO dto : result) {
-                    List<QGPShopThreeSortDTO> threeLists = dto.getChildren();
-                    boolean isThree;
-                    if (!DataUtils.isListEmpty(threeLists)) {
-                        isThree = true;
-                    } else {
-                        isThree = false;
-                    }
-                    // 二级分类条目
-                    QgpShopSortDTO newDto = new QgpShopSortDTO(2, dto.getName(), isThree, dto.getId());
-                    ShoppDtoLists.add(newDto);
-                    if (isThree) {
-                        ShoppDtoLists.addAll(getThreeSortLists(dto.getId(), threeLists));
-                    }
-                }
+                fillSortLists(result);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -155,16 +137,39 @@
     }
 
     /**
-     * Turns each child into a type 3 entry that carries the parent category's id, keeping the
-     * children in their given order.
+     * Leaves only the "全部商品" (all goods) entry in the list. It always comes first.
      */
-    private List<QgpShopSortDTO> getThreeSortLists(String parentid, List<QGPShopThreeSortDTO> threeLists) {
-        LinkedList<QgpShopSortDTO> dtos = new LinkedList<>();
-        for (QGPShopThreeSortDTO dto : threeLists) {
-            // 三级分类条目
-            QgpShopSortDTO newDto = new QgpShopSortDTO(3, parentid, dto.getName(),dto.getId());
-            dtos.add(newDto);
+    private void resetSortLists() {
+        ShoppDtoLists.clear();
+        ShoppDtoLists.add(new QgpShopSortDTO(TYPE_ALL, "全部商品", ""));
+    }
+
+    /**
+     * Rebuilds the list from the loaded categories. It is reset first, so repeated loads do not
+     * add duplicate entries. Example: for categories A with children [a1, a2] and B with none, the
+     * list becomes: all goods, A (has children), a1, a2, B (no children).
+     */
+    private void fillSortLists(List<QGPShopSecondSortDTO> result) {
+        resetSortLists();
+        for (QGPShopSecondSortDTO dto : result) {
+            addSecondSort(dto);
         }
-        return dtos;
+    }
+
+    /**
+     * Appends a second-level category, then its children in their given order. Each child entry
+     * carries the parent category's id.
+     */
+    private void addSecondSort(QGPShopSecondSortDTO dto) {
+        List<QGPShopThreeSortDTO> threeLists = dto.getChildren();
+        boolean isThree = !DataUtils.isListEmpty(threeLists);
+        // 二级分类条目
+        ShoppDtoLists.add(new QgpShopSortDTO(TYPE_SECOND, dto.getName(), isThree, dto.getId()));
+        if (isThree) {
+            for (QGPShopThreeSortDTO three : threeLists) {
+                // 三级分类条目
+                ShoppDtoLists.add(new QgpShopSortDTO(TYPE_THREE, dto.getId(), three.getName(), three.getId()));
+            }
+        }
     }
 }
